Callers who load leagues have no shared way to narrow them down. The organization and sport links are separate nullable fields, and so is the featured footer flag, so each screen has to decide for itself what a missing value means.

Make it possible to narrow a list of leagues by organization, by sport, by free text over the league, organization and sport names, and to footer-featured leagues only, in any combination. Criteria that are not given must not narrow anything, and order must be kept. A missing flag counts as not featured. JSON mapping and equality must stay as they are.

`LeagueDTO` carries everything needed to place a league: `organizationId` and `organizationName`, `sportId` and `sportName`, its own `name`, and the `featuredFooter` flag. All the class does with them is map them from JSON, compare them and print them. The data source hands out whole lists of these objects through `getFeaturedLeagues`, in an area of the program concerned with filtering, so narrowing such a list is probably the next thing a caller wants to do. At present each caller has to write that from raw fields.

The awkward part is nullability. `featuredFooter` is a `Boolean?`, and both link ids are `Int?`, so a caller cannot write a plain condition without choosing a meaning for null. Take a league whose JSON has no `featured_footer` key. With the present field, one caller writing `featuredFooter != false` gets true, while another writing `featuredFooter == true` gets false. Both compile and both look reasonable, yet they disagree about the same league. That decision belongs next to the field, where it is made once.

I therefore add `isFeaturedInFooter`, which is `featuredFooter == true`, so null and false both give false. I keep the nullable field itself, because callers may read it and because it is the mapped value. The new property has only a getter and no backing field. Gson works on fields by reflection, so it neither looks for an extra key when reading nor writes one when serializing. The same holds for the new functions, and the eight mapped fields keep their names and types.

For the links I compare ids only. The ids are integers meant to identify the organization and the sport, whereas the names are display text that can be absent or shared. `belongsToOrganization` and `belongsToSport` take an `Int?`, where null means that any value is accepted. The sharp case is a league that has no `organizationId`: asked about id 4, the comparison of null with 4 is false and the league is left out; asked about null, it is kept. I considered falling back to the name when the id is missing, but a caller that passes an id has given no name to compare with.

Free text is different, because there the names are exactly what the user types. `matchesQuery` splits the query on whitespace and requires every word to occur, ignoring case, in at least one of the three names. Take a league with `name` "Spring Cup" and `sportName` "Soccer". A plain check that `name` contains "spring soccer" fails today, and so does the same check on `sportName`. With the new function "spring" is found in the league name and "soccer" in the sport name, so the league matches. The query "spring tennis" does not match, because no name contains "tennis".

Splitting can produce empty strings when the query is blank or starts with a space, so those are dropped before the words are tested. A blank query then leaves no words, and `all` on an empty list is true, which is the wanted meaning of no restriction. Null names are removed with `listOfNotNull`, so a league with no names at all still passes a blank query and fails any real word. The query is split again for each league, which is acceptable for a list a user picks from and keeps the function usable on a single league.

The list operation, `filterLeagues`, goes outside the class as an extension on `List<LeagueDTO>`, since it concerns a collection and not one record. Each parameter has a default that restricts nothing, so callers name only the criteria they care about. It uses the standard `filter`, which preserves order and returns a new list, so the list from the response is left untouched. With no arguments it returns all the leagues. Wrapping the criteria in a class of their own would be more to maintain for four simple values.

Nothing existing needs to change except the header comment, which describes the class as a mapped record only. It should mention the filter criteria, and it should say that equality and hashing cover the eight mapped fields, because there is now a derived property beside them. That property follows entirely from `featuredFooter`, so including it in equality would add nothing.

Tests should pin down the null cases first: a null flag with `featuredOnly` set, a null `organizationId` or `sportId` against both a given id and no id, and a league without names against a blank and a non-blank query. After that I want one case where the words of a query match different names, one that combines several criteria, and one that checks the order of the result. A small Gson round trip confirming that `isFeaturedInFooter` does not appear in the JSON is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped league record that links a league to its sport and organization. Its value equality
- * and hashing cover all eight fields.
+ * Gson-mapped league record that links a league to its sport and organization, and can be tested
+ * against filter criteria built on those links. Its value equality and hashing cover all eight
+ * mapped fields.
  */
 package com.renrovan.app.data.model.dto
 
@@ -10,6 +11,12 @@
 
     @SerializedName("featured_footer")
     val featuredFooter: Boolean? = null
+
+    /**
+     * An absent or null featured_footer counts as not featured.
+     */
+    val isFeaturedInFooter: Boolean
+        get() = featuredFooter == true
 
     /**
      * The JSON keys icon and id fill leagueIcon and leagueId, so the Kotlin names differ from the
@@ -34,11 +41,21 @@
     @SerializedName("organization_id")
     val organizationId: Int? = null
 
+    /**
+     * A null id accepts any organization; a league without an organization_id matches no other id.
+     */
+    fun belongsToOrganization(id: Int?): Boolean = id == null || organizationId == id
+
     @SerializedName("sport_name")
     val sportName: String? = null
 
     @SerializedName("sport_id")
     val sportId: Int? = null
+
+    /**
+     * A null id accepts any sport; a league without a sport_id matches no other id.
+     */
+    fun belongsToSport(id: Int?): Boolean = id == null || sportId == id
 
     /**
      * Every field must match; nullable fields are equal when both are null.
@@ -80,4 +97,33 @@
         return "LeagueDTO(featuredFooter=$featuredFooter, leagueIcon=$leagueIcon, leagueId=$leagueId, name=$name, organizationName=$organizationName, organizationId=$organizationId, sportName=$sportName, sportId=$sportId)"
     }
 
+    /**
+     * Every word of query must occur, ignoring case, in the league, organization or sport name.
+     * Different words may match different names, and a blank query matches every league.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = listOfNotNull(name, organizationName, sportName)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
+
+/**
+ * Keeps the leagues that meet every given criterion, in their original order. Criteria left at
+ * their defaults do not narrow the result.
+ *
+ * Organization and sport are compared by id only; their names are searched through query.
+ */
+fun List<LeagueDTO>.filterLeagues(
+    organizationId: Int? = null,
+    sportId: Int? = null,
+    query: String = "",
+    featuredOnly: Boolean = false
+): List<LeagueDTO> = filter { league ->
+    league.belongsToOrganization(organizationId) &&
+        league.belongsToSport(sportId) &&
+        league.matchesQuery(query) &&
+        (!featuredOnly || league.isFeaturedInFooter)
+}
